The live coder position, axis position and axis speed can only be fetched one axis at a time, so any code that follows several axes must build its own list of nodes. Let callers ask for each value across a chosen set of axes, in the order they give, without disturbing existing contexts or callers.

The interface offers getCoderPositionNode, getAxisPositionNode and getAxisSpeedNode, each taking one Integer axisIndex and returning one INode<Double>. Nothing here answers for several axes, so a consumer that wants them together has to loop and accumulate. PositionNodeFactory does exactly that for coder positions, adding context.getCoderPositionNode(i) to a list, and any view following axis positions or speeds would need the same loop.

I add a plural counterpart for each of the three getters, taking a List<Integer> of axis indexes and returning a List<INode<Double>>. They have to be default methods: DefaultContext, UiNavigationDefaultContext and UiIndicatorDisplayContext appear to supply these getters themselves, and new abstract methods would stop such classes compiling. Each default maps over the single-axis getter on this, so a context that delegates or overrides that getter is respected without further work. I considered taking an axis count, but that would fix the first index at some value, and nothing in these declarations says where numbering starts. An explicit list avoids the guess and also covers a subset of axes.

Today, someone wanting coder positions for axes 2 and 0 calls getCoderPositionNode(2) and getCoderPositionNode(0) and collects the results by hand. With the new method, passing a list holding 2 then 0 yields a two-element list with those same nodes in that order. An empty list yields an empty list, and a repeated index yields one entry per occurrence. An index the context does not know gets whatever the single-axis getter does with it, since I add no check of my own.

The comment above the existing getters speaks of the three per-axis getters taking an Integer, which becomes ambiguous, so I reword it to single-axis. Default methods and streams need Java 8, so the build's source level still has to be checked. A test should use a stub context returning a distinct node per index for each of the three values, then pin order, the empty case, and that each plural method reads its own value and not a neighbour's.

@@ -26,6 +26,9 @@
 import fr.pelnenia.impact.presenter.prepverif.sonde.TransducerChannelValidatyNode;
 import fr.pelnenia.impact.util.GateKey;
 import fr.m2m.capture.authentification.UserNode;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public interface IGlobalContext {
 
@@ -66,7 +69,7 @@
     INode<GateKey> getCurrentGateKeyNode();
 
 	/**
-	 * Each of the three per-axis getters takes an Integer axis index and returns a Double node for
+	 * Each of the three single-axis getters takes an Integer axis index and returns a Double node for
 	 * that axis.
 	 */
 	INode<Double> getCoderPositionNode(Integer axisIndex);
@@ -74,6 +77,22 @@
 	INode<Double> getAxisPositionNode(Integer axisIndex);
 
 	INode<Double> getAxisSpeedNode(Integer axisIndex);
+
+	/**
+	 * Each of the three multi-axis getters returns a new list with the node of every given axis, in
+	 * the order of the given indexes. The nodes are those of the matching single-axis getter.
+	 */
+	default List<INode<Double>> getCoderPositionNodes(List<Integer> axisIndexes) {
+		return axisIndexes.stream().map(this::getCoderPositionNode).collect(Collectors.toList());
+	}
+
+	default List<INode<Double>> getAxisPositionNodes(List<Integer> axisIndexes) {
+		return axisIndexes.stream().map(this::getAxisPositionNode).collect(Collectors.toList());
+	}
+
+	default List<INode<Double>> getAxisSpeedNodes(List<Integer> axisIndexes) {
+		return axisIndexes.stream().map(this::getAxisSpeedNode).collect(Collectors.toList());
+	}
 
 	INode<Double> getTimerNode();
 
